The start command prints the visible view tree and saves a screenshot. The two outputs cannot be matched against each other, though. The dump says which views are visible and what they read, but not where they sit. A view that is VISIBLE yet has no size, or lies outside the window, is listed just like one that really appears in the image. Each printed entry should carry its position in the same pixel coordinates as the PNG, and should say when it cannot show up in the screenshot. The size of the captured window should be printed too.

Today `start` boots the app through `AppStart`, takes the decor view of the main activity, and walks it with `print`. It then sizes a bitmap from `root.getWidth()` and `root.getHeight()` and draws the decor view into it. `print` stops at any view whose visibility is not `View.VISIBLE`. Otherwise it prints the simple class name, then `#id` if the view has a resource entry, then the quoted text if it is a `TextView`. A line appears only when there is an id or some text, and children are indented by two more spaces.

The dump answers "what is on screen" only in terms of the visibility flag, and that flag says nothing about geometry. A button laid out with zero width, or a view pushed below the bottom edge of the window, is still `VISIBLE`. So it prints exactly like a button in the middle of the screen, but it will not be in `target/start-screen.png`. When someone compares the text output with the image, they have no way to tell which line belongs to which pixels, or why a listed view is missing from the picture.

I want every printed line to end with the view's bounds in window pixels, written as `[left,top][right,bottom]`. When the bounds cannot produce anything in the screenshot, the line gets a short marker. I also want one header line giving the size of the captured window. The bitmap is created from the decor view's width and height and drawn from the decor view's origin, so window coordinates are the same coordinates as the PNG. `View.getLocationInWindow` gives exactly those. It already accounts for the parents' offsets, scrolling and translation, so I do not have to sum `getLeft` and `getTop` up the tree myself. Summing by hand is the obvious alternative and would quietly ignore scroll positions.

Whether a view can appear in the screenshot is decided against the same numbers the bitmap uses. The view needs a positive width and height. Its right and bottom edges have to be greater than zero. Its left and top have to be smaller than the root view's width and height. Any overlap at all counts as shown, because a partly visible view is still partly in the image. The root comes from `view.getRootView()`, which for a view attached to the activity window is the decor view that `start` draws. That keeps the check tied to the real capture size instead of to a number copied from the `@Config` qualifier, so it keeps working if the qualifier changes.

I put the computation in its own small static method next to `print` that returns the suffix string. `print` then only appends it to the line it already builds. The id lookup, the text handling, the rule that a view without id or text prints nothing, and the skipping of non-visible subtrees all stay exactly as they are. The order of lines does not change either. The window-size line goes right after the existing "shows:" header, before the tree, and the two "==" lines already printed keep their text.

Some edge cases. The decor view has no id and no text, so it prints no line and needs no bounds, but its children are still walked as before. A view that is inside the window but scrolled out of a scroll container's viewport, or covered by another view, is not marked. The check looks only at the window edges, not at parent clipping or overlap. That matches the stated purpose of matching dump lines to pixel positions, and the comment on the helper says so, so the marker is never read as a guarantee of visibility. The header comments at the top of the file and on the class describe what the command prints, so both need a mention of the bounds. The comment in `print` that walks through the `tvSearch` example must also say the bounds come last, or it becomes wrong.

Two examples. Take a `TextView` with id `tvSearch` and text "Search", laid out at window position 16,100 with width 328 and height 48. Today it prints `TextView #tvSearch "Search"`. With the change it prints `TextView #tvSearch "Search" [16,100][344,148]`. Now take a visible `Button` with id `btnNext` whose top is at 700 with height 48, in a window whose decor view is 640 pixels tall. Today it prints `Button #btnNext` and looks like any other entry. With the change the top 700 is not smaller than 640, so it prints the bounds followed by `(not in screenshot)`.

This is the start command rather than an assertion-based test, so nothing here asserts. If a test pinned the behaviour, it should lay out a small view hierarchy and check three things: that a child's printed bounds equal its location in the window plus its size, that a zero-height view gets the marker, and that a view straddling the bottom edge does not. The window line should equal the bitmap's dimensions, since both read the same two getters on the decor view.

No new import is needed. `getLocationInWindow` and `getRootView` are on `View`, which is already imported, and the result is plain string concatenation in the same style as the existing `println` calls.

@@ -1,7 +1,9 @@
 /*
  * Boots the app from a launcher intent, prints the visible view tree of the main screen to
  * standard output and saves its decor view as a PNG. The qualifier fixes the screen at 360 by 640
- * dp, so the dump and the image have the same layout on every run.
+ * dp, so the dump and the image have the same layout on every run. Each printed view carries its
+ * bounds in window pixels, which are the pixel coordinates of the image, so a line of the dump can
+ * be found in the screenshot.
  */
 package org.zenvevex.neshan.activities;
 
@@ -24,7 +26,7 @@
 /**
  * The start command of the README (not part of the normal test run): boots the app, follows the
  * launcher to the main screen (the first start after install, with its guide), prints what it
- * shows and writes a screenshot to target/start-screen.png.
+ * shows with the window bounds of each entry and writes a screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -40,6 +42,9 @@
         MainActivity2 main = AppStart.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getName() + " shows:");
+        // The window size is the size of the screenshot below; the bounds in the dump are measured
+        // in the same pixels.
+        System.out.println("== window: " + root.getWidth() + "x" + root.getHeight() + " px");
         print(root, "");
         // The bitmap takes the decor view's laid-out size in pixels, so draw captures everything
         // in the window, including views added over the content.
@@ -71,13 +76,34 @@
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         // A view with neither id nor text prints nothing, but its children are still visited. For
         // example, a TextView with id tvSearch prints as its class name, then #tvSearch, then its
-        // quoted text.
+        // quoted text, then its bounds in the window.
         if (!id.isEmpty() || !text.isEmpty())
             System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
-                    + (text.isEmpty() ? "" : " \"" + text + "\""));
+                    + (text.isEmpty() ? "" : " \"" + text + "\"") + bounds(view));
         // Each level of nesting adds two spaces of indent.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /**
+     * The bounds of the view in window pixels as " [left,top][right,bottom]". The location in the
+     * window already takes the offsets, scrolling and translation of all parents into account, and
+     * the window is what the screenshot draws, so these are the pixel coordinates in the PNG. A view
+     * that has no size or lies wholly outside the window is visible by its flag but cannot appear in
+     * the image, and gets " (not in screenshot)" after its bounds. Clipping by a scrolling parent and
+     * views drawn over it are not taken into account.
+     */
+    private static String bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int right = at[0] + view.getWidth();
+        int bottom = at[1] + view.getHeight();
+        // The root view is the decor view that start() draws into the bitmap.
+        View root = view.getRootView();
+        boolean shown = view.getWidth() > 0 && view.getHeight() > 0 && right > 0 && bottom > 0
+                && at[0] < root.getWidth() && at[1] < root.getHeight();
+        return " [" + at[0] + "," + at[1] + "][" + right + "," + bottom + "]"
+                + (shown ? "" : " (not in screenshot)");
+    }
 }
